Deleting a directory on an FTP server stops at the first entry the server refuses to remove. Entries after it are left untouched, and trying again will usually stop at the same one. The session is also left inside the directory where deletion stopped, although the class promises to be back at "/".

Deletion should remove everything the server allows, keep only what was refused and the directories holding it, and still fail with the first error once the rest has been tried. Whether it succeeds or fails, the session should be returned to "/". A lost connection must still end the deletion promptly.

The trouble starts in doDelete. It calls deleteFile and then changes to "/", with nothing between the two to deal with an exception. If deleteFile throws, the change to "/" never runs. The comment there says that deleteFile may have moved the current directory, and that is most true in exactly the case where the reset is skipped.

deleteFile works by entering directories, so the place where it fails matters. It saves pwd, changes into the name, lists the entries and calls itself on each. A refusal from delete or rmdir several levels down propagates through every level, and none of them gets to its own chdir back to the saved directory. The session ends up in the directory that held the refused entry.

The second effect is on the tree. The loop over the names is abandoned with the exception, so the siblings that come after the refused entry are never tried. A server will probably return the names in the same order next time, so a repeated attempt meets the same obstacle first and gets no further. One protected file near the top of the list shields everything below it.

Take a directory "a" in "/" that holds "locked.txt", "b.txt" and "sub", where "sub" holds "c.txt" and the server refuses to delete "locked.txt". At present doDelete("a") enters "a", fails to change into "locked.txt", tries to delete it as a file and throws. "b.txt", "sub" and "c.txt" all survive, and the current directory is still "/a".

What I want for the same input is that the refusal of "locked.txt" is noted and the loop continues. "b.txt" goes, "c.txt" goes, "sub" is empty and goes too. "a" stays because "locked.txt" is in it. The session returns to "/", and the caller receives the exception that the server's refusal of "locked.txt" produced, with three entries counted as deleted and one failure.

The smallest repair would be a finally in doDelete around the reset. That cures the position but not the shielding, and it has a flaw of its own: if chdir in the finally block throws, its exception replaces the one that explains what went wrong. I prefer to catch both and keep the first, so the reset can fail without hiding the real cause. When only the reset fails, its exception is still thrown, as it is today.

Another route is to list the whole tree first and delete afterwards. It does not help here, because listing does not tell whether the server will allow a deletion, so refusals would still turn up half way. Keeping the present walk also keeps the commands sent to the server as they are when nothing is refused, which is what I want for a class that talks to servers of many kinds.

So I need to separate two sorts of failure. A refusal of delete, rmdir or dir concerns one entry, and the walk can go on. A failure of pwd, or of the chdir back to the saved directory, means that the walk no longer knows where it is. Relative names must never be deleted from an unknown directory, so those two keep throwing out of deleteFile and end the whole deletion.

That split also handles a dropped connection without a special test. Every call of deleteFile begins with pwd. If the connection has gone, the delete in progress is recorded as a refusal, and then either pwd for the next entry or the chdir back throws and unwinds everything. A directory with a thousand entries does not produce a thousand failing attempts. doDelete tries the reset once more, and the first recorded failure is the one thrown.

deleteFile has to tell its caller whether the entry is gone, so it returns a boolean. A directory in which any entry was kept is not passed to rmdir at all. The server would refuse it anyway, and that refusal would be only a consequence of one already recorded. Skipping it also keeps the failure count honest, since "a" in my example is not a second fault.

A directory that can be entered but not listed needs a decision as well. Today dir() throws and everything stops. I record that failure, treat the directory as not emptied, change back and carry on with its siblings. If changing into a directory is refused, it is still taken for a file and the delete attempt follows, as happens now. The only difference is that a refusal there no longer stops the others.

The failures and the number of removed entries need somewhere to live during the recursion. I pass a small private object down instead of adding fields to the lister, because the counts belong to one deletion and should not linger until the next. Only the first exception can be thrown, so each refusal is also traced with the directory and the name, and a failed deletion traces its totals. I rethrow the exception object itself and do not build a new one with a longer message.

For callers the signature of doDelete and its exception type remain. The resource dialog creates this lister from a URL, and nothing in that step changes. What a caller does notice is that a failed directory deletion has now removed more than before. Whatever shows the tree after an error should probably refresh it, and that has to be checked separately, although it was already true that a failure could follow partial removal.

A test should run against a stub or local server that refuses one name. It should pin down that the later siblings are gone, that the parent remains, that the thrown exception is the first refusal and that pwd then answers "/". A second case should delete "a" holding only "b.txt" with nothing refused, and expect the same order as now: enter "a", delete "b.txt", change back, rmdir "a", change to "/". A third should cut the connection in the middle of a long directory and check that the deletion gives up after the entry in hand.

@@ -2,8 +2,9 @@
  * Lists and deletes entries on an FTP server through a single FTPClient, which is opened in the
  * constructor from the URL's host, port and any user name and password embedded in the URL.
  * Directory checks change into the directory and then go back to "/", and doList and doDelete also
- * leave the server's current directory at "/". Deletion recurses through directories by changing
- * into them. dispose quits the session.
+ * leave the server's current directory at "/", doDelete also when it fails. Deletion recurses
+ * through directories by changing into them, goes on past entries that cannot be removed, and
+ * throws the first failure at the end. dispose quits the session.
  */
 package com.obdelio.xmleditapp.urlchooser;
 
@@ -79,22 +80,48 @@
 		return infos;
 	}
 
+	/**
+	 * Goes on past entries that the server refuses to remove, so that one of them does not shield
+	 * the rest. The first failure is thrown once everything has been tried.
+	 */
 	protected void doDelete(String name)
 		throws FTPException
 	{
-		deleteFile(name);
-		// deleteFile may have moved the current directory, so it is reset to "/".
-		ftpClient.chdir("/");
+		DeleteOutcome outcome = new DeleteOutcome();
+
+		// An exception from deleteFile itself means that the walk cannot go on.
+		try
+			{ deleteFile(name, outcome); }
+		catch (FTPException e)
+			{ outcome.addFailure(e); }
+
+		// deleteFile may have moved the current directory, so it is reset to "/", whether or not
+		// the deletion succeeded.
+		try
+			{ ftpClient.chdir("/"); }
+		catch (FTPException e)
+			{ outcome.addFailure(e); }
+
+		if (outcome.firstFailure != null)
+		{
+			trace("deleted " + outcome.deleted + ", failures " + outcome.failures);
+			throw outcome.firstFailure;
+		}
 	}
 
 	/**
 	 * Deletes recursively. Names from dir() are relative to the directory just entered, so each
 	 * recursive call resolves them there. The saved pwd is restored before rmdir. For example,
 	 * deleting "a" that holds "b.txt": chdir a, delete b.txt, chdir back, rmdir a.
-	 */
-	private void deleteFile(String name)
-		throws FTPException
-	{
+	 *
+	 * Returns whether name is gone. A refusal to list or remove an entry is recorded in outcome.
+	 * An exception is thrown only when the current directory is no longer known, since relative
+	 * names must not be deleted from there.
+	 */
+	private boolean deleteFile(String name, DeleteOutcome outcome)
+		throws FTPException
+	{
+		// This also ends the walk at the next entry if the connection is lost.
 		String dir = ftpClient.pwd();
 
 		// If we can change to it, name designates a directory.
@@ -116,7 +143,17 @@
 		{
 			// File is actually a directory. 
 
-			String[] names = ftpClient.dir();
+			boolean emptied = true;
+			String[] names;
+
+			try
+				{ names = ftpClient.dir(); }
+			catch (FTPException e)
+			{
+				// The entries are unknown, so the directory is kept.
+				names = new String[0];
+				emptied = refused(dir, name, e, outcome);
+			}
 
 			for (int i = 0; i < names.length; ++i)
 			{
@@ -126,20 +163,49 @@
 				if (".".equals(entryName) || "..".equals(entryName))
 					continue;
 
-				deleteFile(entryName);
+				if (!deleteFile(entryName, outcome))
+					emptied = false;
 			}
 
 			ftpClient.chdir(dir);
 
 			trace("back to dir. '" + dir + "'");
+
+			if (!emptied)
+			{
+				// The cause is already recorded; rmdir would only fail because of it.
+				trace("keeping dir. '" + name + "', which was not emptied");
+				return false;
+			}
+
 			trace("removing emptied dir. '" + name + "'");
-			ftpClient.rmdir(name);
+			try
+				{ ftpClient.rmdir(name); }
+			catch (FTPException e)
+				{ return refused(dir, name, e, outcome); }
 		}
 		else
 		{
 			trace("deleting file '" + name + "'");
-			ftpClient.delete(name);
-		}
+			try
+				{ ftpClient.delete(name); }
+			catch (FTPException e)
+				{ return refused(dir, name, e, outcome); }
+		}
+
+		++outcome.deleted;
+		return true;
+	}
+
+	/**
+	 * Records that name, an entry of dir, could not be deleted. Always returns false, which is
+	 * what deleteFile returns for an entry that is still there.
+	 */
+	private boolean refused(String dir, String name, FTPException e, DeleteOutcome outcome)
+	{
+		trace("cannot delete '" + name + "' in dir. '" + dir + "': " + e);
+		outcome.addFailure(e);
+		return false;
 	}
 
 	/**
@@ -156,4 +222,21 @@
 			ftpClient = null;
 		}
 	}
+
+	/**
+	 * What a single doDelete has achieved so far.
+	 */
+	private static final class DeleteOutcome
+	{
+		int deleted;
+		int failures;
+		FTPException firstFailure; // null as long as nothing has failed
+
+		void addFailure(FTPException e)
+		{
+			++failures;
+			if (firstFailure == null)
+				firstFailure = e;
+		}
+	}
 }
